Several tests in the JDBC central service client suite can pass while the client returns wrong values. The concurrency test only counts distinct results, so gaps, out-of-range ids or misplaced block starts go unnoticed. The node id test never checks that a narrower request leaves the stored id intact. The counter test never interleaves namespaces. The missing-schema test uses one namespace for every call, so a message that always names it would pass. Each of these checks should pin the exact expected results, so that regressions in the client actually fail the suite.

The suite runs each test against its own in-memory H2 database. Most checks compare exact values, but a few only test a property that wrong results can also satisfy. Each of those is a defect in the test rather than in the client, because it lets a broken client pass.

The clearest case is concurrentFirstCallsShareOneRowPerNamespace. Four threads meet at the barrier for each of 50 namespaces. Each thread takes one node id, one counter value and one block of 5. The test then asserts that nodeIds has 50 entries and values has 400. For node ids this is sound. Every namespace contributes at least one "i:id" string, so 50 entries across 50 namespaces means one id per namespace. For values, though, the size only proves there are no duplicates. If the client skipped a number under contention and handed out 0, 1, 2 and 4 for "s7", the set would still hold 8 entries for that iteration and the test would pass. The same holds for blocks starting at 0, 5, 11 and 15, or for ranges that overlap while their starts differ. The comment on that assertion also shows that only duplicates were considered.

The fix is to build the exact expected set and compare it with assertEquals. Per namespace, the counter calls should take 0 to 3 and the block starts should be 0, 5, 10 and 15, tagged with "b". Over 50 iterations that is the same 400 strings the size check already expects. I keep the size assertion, so nothing is loosened, and add set equality after it. I considered grouping values per namespace in a map. The set of strings is already keyed by "i:", so comparing whole sets is simpler and stays in the test's style. It needs one new import, HashSet.

For node ids I also check the range. allocateNodeIdStoresAndReusesTheIdMasked treats 10 bits as 0 to 1023. By the same reasoning, 32 bits should give 0 to 0xFFFFFFFFL. I parse the part after the colon with Long.parseLong and assert the bound. A negative or oversized id, such as one from sign extension of the stored column, would then fail even though it still counts as one entry per namespace.

In the node id test, the last assertion compares allocateNodeId("orders", 4) with id & 15. The test's comment says the narrower request returns the low bits of the same stored id. Nothing afterwards checks that the stored id really stayed the same. An implementation that masked the value and wrote it back would pass: id 1000 would be stored as 8, and the full-width caller would later get 8. I repeat the 10-bit call and expect id again. I also add a second namespace, "payments", whose id must be in range, must be reused on the next call, and must leave "orders" unchanged. That shows ids are stored per namespace and not shared.

nextSequenceCountsPerNamespaceAndWrapsAtTheMask checks that "b" starts at 0 after "a" reached 2, but never goes back to "a". A client that kept a single in-memory cursor, or that reset every row when a new namespace appeared, might still produce the sequence the test checks. After the wrap checks on "w", I expect "a" to continue at 3 and "b" at 1. Both follow from the earlier assertions under a mask of 65535 (16 bits leave plenty of room), so this adds no new assumption about wrapping.

missingTablesFailWithTheNamespaceAndTheSqlCause passes "ns1" to all three operations and checks for "namespace=ns1" each time. If the nextSequence path built its message from a stale or hard-coded value that happened to be "ns1", the test could not tell. I give each operation its own namespace, "ns1", "ns2" and "ns3", and keep them in a parallel list so each message is checked against the namespace that call used. The loop over Executable values stays, now indexed, and the SQLException cause check is unchanged. I update the comment to say that each call uses its own namespace.

Some edge cases need care. "namespace=ns1" is not a substring of the ns2 or ns3 messages, and the reverse holds too, so the stricter check cannot pass by accident. In the concurrency test, the block start string uses k * 5 concatenated before "b", giving "7:10b" for k = 2, which matches how the workers build their strings from start(). The clamp test is left alone. What a third block should do after reaching the mask is not settled by anything in these lines, and guessing would invent behaviour.

A worked example makes the gain concrete. Say namespace "s3" yields 0, 1, 3, 4 and "b3" yields starts 0, 5, 10, 15. Today the set gains eight distinct strings, the total stays at 400, and the test passes. With the new check, "3:2" is missing from values and "3:4" is extra, so assertEquals fails and names both sets. Similarly, suppose allocateNodeId("orders", 10) first returns 1000 and the 4-bit call then overwrites the row. Today the test passes after seeing 8. With the new check, the repeated 10-bit call returns 8 where 1000 is expected, and it fails.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,13 @@
         // Asking with fewer bits returns the low bits of the same stored id; for example, a stored
         // id of 1000 would come back as 8 under 4 bits.
         assertEquals(id & 15, client.allocateNodeId("orders", 4));
+        // The narrower request must not overwrite the stored id, so the full width still sees it.
+        assertEquals(id, client.allocateNodeId("orders", 10));
+        // Another namespace keeps its own stored id, reused on the next call.
+        long other = client.allocateNodeId("payments", 10);
+        assertTrue(other >= 0 && other <= 1023, "id " + other);
+        assertEquals(other, client.allocateNodeId("payments", 10));
+        assertEquals(id, client.allocateNodeId("orders", 10));
     }
 
     @Test
@@ -73,6 +81,9 @@
         assertEquals(0, client.nextSequence("w", 1));
         assertEquals(1, client.nextSequence("w", 1));
         assertEquals(0, client.nextSequence("w", 1));
+        // Going back to earlier namespaces continues their own counters.
+        assertEquals(3, client.nextSequence("a", 16));
+        assertEquals(1, client.nextSequence("b", 16));
     }
 
     @Test
@@ -124,22 +135,39 @@
         }
         // Each namespace must yield one id across all four threads.
         assertEquals(50, nodeIds.size());
+        for (String nodeId : nodeIds) {
+            long id = Long.parseLong(nodeId.substring(nodeId.indexOf(':') + 1));
+            assertTrue(id >= 0 && id <= 0xFFFFFFFFL, "id " + nodeId);
+        }
         // Each iteration adds 4 distinct counter values and 4 distinct block starts, marked with
         // "b", so 50 iterations give 400; any duplicate would shrink the set.
         assertEquals(400, values.size());
+        // Distinctness alone would accept gaps or misplaced blocks, so the exact values are
+        // checked too: the four counter calls take 0 to 3 and the four blocks of 5 start at 0,
+        // 5, 10 and 15.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            for (int k = 0; k < 4; k++) {
+                expected.add(i + ":" + k);
+                expected.add(i + ":" + (k * 5) + "b");
+            }
+        }
+        assertEquals(expected, values);
     }
 
     @Test
     void missingTablesFailWithTheNamespaceAndTheSqlCause() {
         CentralServiceClient client = client("");
-        for (Executable call : List.<Executable>of(
+        List<String> namespaces = List.of("ns1", "ns2", "ns3");
+        List<Executable> calls = List.<Executable>of(
                 () -> client.allocateNodeId("ns1", 8),
-                () -> client.nextSequence("ns1", 8),
-                () -> client.allocateSequenceBlock("ns1", 5, 8))) {
+                () -> client.nextSequence("ns2", 8),
+                () -> client.allocateSequenceBlock("ns3", 5, 8));
+        for (int k = 0; k < calls.size(); k++) {
             // Every operation must wrap the SQLException in a RuntimeException whose message names
-            // the namespace.
-            RuntimeException e = assertThrows(RuntimeException.class, call);
-            assertTrue(e.getMessage().contains("namespace=ns1"), e.getMessage());
+            // the namespace it was called with, so each call uses its own.
+            RuntimeException e = assertThrows(RuntimeException.class, calls.get(k));
+            assertTrue(e.getMessage().contains("namespace=" + namespaces.get(k)), e.getMessage());
             assertInstanceOf(SQLException.class, e.getCause());
         }
     }
